The shared `choose` step in the payments test is too forgiving. If a label is misspelt or missing, it clicks nothing and the test only fails later with a timeout. If two options carry the same label, it clicks both. Its wait also passes when either a panel is pushed or an activity is started, whichever happens. So a panel option that wrongly jumps to the gateway, or a card option that wrongly opens a panel, still passes this step.

Callers should be able to say where each option is meant to lead. A wrong or ambiguous label should fail at once with a clear message.

Today `choose` walks the children of `lvPaymentOptions`. It compares each child's `payment_creditcard` text with the label and calls `performItemClick` on every child that matches. Its own comment admits that when nothing matches, nothing is clicked. After the loop it waits until the support fragment manager's back stack count is 1 or `shadowOf(cards).peekNextStartedActivity()` is non-null. The comment above that wait explains the choice: net banking, doorstep and RTGS / NEFT push a fragment, a credit card starts an activity, so the wait takes either outcome.

This leaves two weaknesses, and both come from `choose` not knowing what it is supposed to see. The first is the label. A typo such as "Net banking" instead of "Net Banking" clicks nothing. The test then sits in `waitFor` until it gives up, and a timeout says nothing about a bad label. Worse, if some earlier started activity is still recorded by the shadow, the wait might pass with no click at all. A label that appears on two rows is clicked twice, and the second click happens on whatever state the first click left behind.

The second weakness is the outcome. Every caller knows which outcome it expects: the net-banking, doorstep and RTGS / NEFT calls go on to use a panel, and the credit-card call goes straight to `next(cards, JuspayGateway.class)`. The wait throws that knowledge away. If "Credit Card" started pushing a panel, the wait would pass on the back stack count. The failure would then surface later in `next`, far from its cause. For panel options the net is too wide as well, because any recorded started activity satisfies the wait.

The option I want is a small one. `choose` takes a third argument saying where the option leads, and checks that outcome and only that one. I model it as a private nested enum with two values, PANEL and GATEWAY. It keeps the existing style of small private helpers in the test class. An enum reads better at the call site than a bare boolean: `choose(cards, "Credit Card", Opens.GATEWAY)` says what it means, whereas `choose(cards, "Credit Card", true)` does not.

I also considered another approach: leave `choose` as it is and have each test assert the back stack or the started activity after calling it. That would repeat the same two or three lines at five call sites, and the loose wait would still run first. Checking inside `choose` is where the comment already describes the two outcomes, so the knowledge stays in one place.

For the label, I split finding from clicking. The loop records the matching index and counts the matches. Then `assertEquals` checks, with a message naming the label, that the count is exactly 1. Only after that does it click the single matching child. A duplicated label therefore fails before anything is clicked, rather than after two clicks, and a missing label fails immediately instead of timing out. The comparison stays an exact `equals` on the label text, as before, so the existing labels "Net Banking", "Credit Card", "Free Doorstep Collection" and "RTGS / NEFT" behave as they did. `payForPack` already waits until exactly seven option rows are laid out, so every label the tests use is among the children being searched.

For PANEL, the wait becomes just the back stack count reaching 1. That is the first half of today's condition. It holds at both panel call sites. The first test's net-banking choice happens on a fresh `PaymentCardsActivity`. The doorstep choices happen on fresh activities from `payForPack`. The RTGS / NEFT choice comes right after `again.onBackPressed()` and a wait for `lvPaymentOptions` to be shown again, so the doorstep panel has been popped before the new one is pushed.

For GATEWAY, the wait is the second half: a started activity is recorded. After the wait I assert that the recorded intent's component class name is `JuspayGateway`, and that the back stack count is 0. The only gateway call is "Credit Card", which follows `cards.onBackPressed()` and the wait for the option list to show, so the net-banking panel has been popped and 0 is the right count. The earlier gateway from the net-banking pay was taken with `next` before that, so the next recorded start should be the card's gateway. The test then calls `next(cards, JuspayGateway.class)` itself, and that call probably relies on the same ordering. I use `peek` rather than any consuming call, so the intent is still there for `next`.

Two examples show the difference. Take `choose(cards, "Net banking", Opens.PANEL)` with the lower-case typo. Today the loop clicks nothing and the wait spins until it fails without naming the label. With the new lines, the count is 0 and the test fails at once with a message that names the label and shows expected 1 but was 0. Now take the credit-card call in a build where that row pushes a fragment instead of opening the gateway. Today the wait passes on the back stack count of 1, and the test breaks later inside `next`. With GATEWAY, the wait never sees a started activity and fails inside `choose`. If some other activity were started, the class-name check would name the wrong class.

Call sites must all change, because the two-argument `choose` goes away. It is private, so nothing outside this class can depend on it. The five calls are the net-banking and credit-card choices in the first test, and the two doorstep choices and the RTGS / NEFT choice in the second. Net banking, both doorstep calls and RTGS / NEFT take PANEL, and the credit-card call takes GATEWAY. That matches the classification in the existing comment exactly, so no test's expectations are loosened. Each call only gets a stricter check in front of what it already asserts.

The comment above the loop has to be rewritten, because its remark that nothing is clicked when no label matches stops being true. The comment above the wait should now describe each branch separately instead of explaining why either outcome is accepted. I also give `choose` and the enum short Javadoc comments, matching the Javadoc already on `payForPack` and the activity `text` overload. No imports are needed: `assertEquals` and `shadowOf` are already statically imported, and `JuspayGateway` is already imported.

@@ -91,25 +91,48 @@
         return cards;
     }
 
-    private static void choose(PaymentCardsActivity cards, String label) {
+    /** Where a payment option leads once it is chosen. */
+    private enum Opens {
+        /** A panel pushed onto the back stack: net banking, doorstep, RTGS / NEFT. */
+        PANEL,
+        /** The gateway activity, started straight away: a credit card. */
+        GATEWAY
+    }
+
+    /**
+     * Clicks the payment option labelled {@code label} and waits for the outcome the caller
+     * expects, so an option that leads somewhere else fails here rather than in a later step.
+     */
+    private static void choose(PaymentCardsActivity cards, String label, Opens opens) {
         ListView options = cards.findViewById(R.id.lvPaymentOptions);
-        // Clicks each child whose label matches exactly; if no label matches, nothing is clicked.
+        // The label must match exactly one child. A misspelt label fails here instead of timing
+        // out in the wait below, and a duplicated one fails before anything is clicked.
+        int matches = 0;
+        int match = -1;
         for (int i = 0; i < options.getChildCount(); i++) {
             if (text(options.getChildAt(i), R.id.payment_creditcard).equals(label)) {
-                options.performItemClick(options.getChildAt(i), i, i);
+                matches++;
+                match = i;
             }
         }
-        // A choice either pushes one fragment onto the back stack (net banking, doorstep, RTGS /
-        // NEFT) or starts an activity (a credit card goes straight to the gateway), so the wait
-        // accepts either outcome.
-        waitFor(() -> cards.getSupportFragmentManager().getBackStackEntryCount() == 1 || shadowOf(cards).peekNextStartedActivity() != null);
+        assertEquals("payment options labelled \"" + label + "\"", 1, matches);
+        options.performItemClick(options.getChildAt(match), match, match);
+        if (opens == Opens.PANEL) {
+            // A panel choice pushes exactly one fragment onto the back stack.
+            waitFor(() -> cards.getSupportFragmentManager().getBackStackEntryCount() == 1);
+        } else {
+            // A gateway choice starts the gateway and leaves the back stack empty.
+            waitFor(() -> shadowOf(cards).peekNextStartedActivity() != null);
+            assertEquals(JuspayGateway.class.getName(), shadowOf(cards).peekNextStartedActivity().getComponent().getClassName());
+            assertEquals(0, cards.getSupportFragmentManager().getBackStackEntryCount());
+        }
     }
 
     @Test
     public void upgradeShowsOffersAndNetBankingOrACardLeavesTheMemberUnpaid() {
         PaymentCardsActivity cards = payForPack(1);
         assertEquals("Gold 6 Months - Rs 5400", text(cards, R.id.tvPaymentPack));
-        choose(cards, "Net Banking");
+        choose(cards, "Net Banking", Opens.PANEL);
         // The amount due equals the price of the chosen pack.
         assertEquals("Amount Due 5400", text(cards, R.id.plan_details));
 
@@ -147,7 +170,7 @@
         // names the same order id as the first attempt.
         cards.onBackPressed();
         waitFor(() -> cards.findViewById(R.id.lvPaymentOptions).isShown());
-        choose(cards, "Credit Card");
+        choose(cards, "Credit Card", Opens.GATEWAY);
         JuspayGateway cardGateway = next(cards, JuspayGateway.class);
         assertTrue(text(cardGateway, R.id.gateway_status).startsWith("Payment failed. The payment for order " + orders.get(0).get("ORDERID").getAsString()));
         assertEquals("0", orders.get(0).get("STATUS").getAsString());
@@ -157,7 +180,7 @@
     @Test
     public void doorstepRequestIsStoredOnlyWithAnAddressAndNeftShowsTheAccounts() {
         PaymentCardsActivity cards = payForPack(0);
-        choose(cards, "Free Doorstep Collection");
+        choose(cards, "Free Doorstep Collection", Opens.PANEL);
         cards.findViewById(R.id.pay).performClick();
         waitFor(() -> text(cards, R.id.avail).equals("Thanks!"));
         // The confirmation quotes the pack's price and name and the member's stored address.
@@ -173,7 +196,7 @@
         // the member has an address.
         server.member("M1000001").addProperty("ADDRESS", " ");
         PaymentCardsActivity again = payForPack(0);
-        choose(again, "Free Doorstep Collection");
+        choose(again, "Free Doorstep Collection", Opens.PANEL);
         again.findViewById(R.id.pay).performClick();
         waitFor(() -> text(again, R.id.avail).equals("Sorry!"));
         assertEquals(again.getString(R.string.vp_commom_error_600), text(again, R.id.options));
@@ -184,7 +207,7 @@
         waitFor(() -> again.findViewById(R.id.lvPaymentOptions).isShown());
         // The RTGS / NEFT panel lists two bank accounts. The first account's number and both IFSC
         // codes are checked.
-        choose(again, "RTGS / NEFT");
+        choose(again, "RTGS / NEFT", Opens.PANEL);
         RecyclerView accounts = again.findViewById(R.id.recyclerview);
         waitFor(() -> accounts.getChildCount() == 2);
         assertEquals("Transfer funds electronically using RTGS / NEFT.", text(again, R.id.tvPayModeHeader));
